Refreshing cached puzzle content currently takes a delete and then a separate insert, so a reader can catch an empty table in between, and a failed insert leaves the cache empty. Callers need to swap stored content for a fresh list as one all-or-nothing step. This should cover categories, the month list, one month's puzzles without touching other months, the month list together with all its puzzles, banners of the puzzle type without touching other banner types, and puzzle collections, still reporting the new row ids. Everything callers use today must keep working unchanged.

The header comment describes the intended refresh recipe: the delete-all methods empty a table, and the list is then written again with a plain insert. That recipe is two calls, and each method runs its own statement directly, so nothing in this interface ties the two together. Unless a caller opens a transaction around them, the delete is committed before the insert starts. That gap is the cause of the problem, and it is the same gap for every cached table.

The gap has two consequences. A reader on another thread that queries between the two calls gets an empty list, which a screen can easily take for "no content". Worse, if the process dies or the insert throws after the delete, the table stays empty until some later refresh succeeds. For a local cache that is the wrong way round, because the old rows are worth more than no rows.

Categories show the failure clearly. insertPuzzleCategory carries a bare @Insert, which aborts on a key conflict. Say the table holds keys 1, 2 and 3 and a fresh list happens to contain key 4 twice. Today deleteAllCategory leaves zero rows, the insert then throws, and the table is left with zero rows. With replaceCategoryList the same exception still reaches the caller, but the delete is rolled back with it and keys 1, 2 and 3 are still there.

Room already has the tool for this: a method with a body, marked @Transaction, which the generated implementation runs between begin and end and only marks successful when the body returns normally. I use that rather than asking each caller to wrap its calls through the database object. The pairing of a particular delete with a particular insert is knowledge about these tables, and it belongs next to the statements it combines. The only new import is androidx.room.Transaction, from the library the file already uses.

I also consider simply leaning on the REPLACE strategy and skipping the delete. It avoids the empty moment, but it never removes anything. A row that the fresh content no longer includes stays behind for good, so the table slowly turns into a union of everything ever fetched. Swapping needs a delete, so the answer is to make delete and insert one unit and not to drop half of it.

Monthly puzzles need more than wrapping. insertMonthJigsawList replaces on conflict, so by itself it leaves stale rows, while the delete-all route throws away every month to refresh one. I therefore want a delete restricted by mid. deleteMonthJigsaw does that with where mid = :mid, and replaceMonthJigsaw runs it before the existing list insert. The other months are not part of the delete at all.

Take mid 5 holding puzzles keyed 101, 102 and 103, with a fresh list of 102, 103 and 104. Calling insertMonthJigsawList alone leaves 101, 102, 103 and 104, so 101 is stale. Emptying the table first gives the right three rows for mid 5 but also loses mid 4. With replaceMonthJigsaw(5, list) the table ends with 102, 103 and 104 for mid 5, and the rows for mid 4 are still in place.

That method trusts its list. If a bean in it belongs to another month, the insert still writes it, and it may overwrite a row there. I could filter, but silently dropping what a caller passes would hide a mistake, so the comment states that every bean should carry the given mid. Any local state held in a month's rows is also taken from the beans. The replacing insert already overwrites matching rows in this way, but whoever adopts the new call should check that progress is carried over.

The month list itself has no delete so far among the lines I am working in, so I add deleteAllMonths on puzzle_date and build replaceMonths on it. Replacing only the list can strand puzzles of a month that has dropped out. For a full refresh I therefore want replaceMonthsAndJigsaw, which clears both tables and fills both inside a single transaction. Two separate swaps would each be safe, yet a reader between them could see new months next to old puzzles.

Banners have the opposite trap. deleteAllBanner runs Delete From banner with no condition, and its comment ends by contrasting that with the rows getRecommendBanner reads. With two puzzle banners and three of other file types, refreshing through it with four new puzzle banners leaves four rows, and the three others are gone. replacePuzzleBannerList deletes only rows with file_type 'puzzle', so the same input ends at seven rows, assuming no key collides. deleteAllBanner keeps its meaning, because a full wipe is still a legitimate request.

For collections I add deleteAllCollection and replaceCollectionList, which goes through insertCollectionJigsawList and passes its List<Long> on, so a caller that wants row ids does not lose them. I place both after the ignoring single insert to keep the three existing inserts together. The delete covers the whole table, including rows written one at a time through insertCollectionJigsawBean. If such rows probably come from somewhere other than the fetched list, that caller should stay with the plain inserts.

An empty list needs a defined meaning. Room's list insert does nothing for it, so each swap reduces to its delete and the table, month or puzzle banner set ends up empty. I consider treating empty as "keep what is there", but an empty list can be a real answer, and only the caller knows whether it stands for a failed fetch. The comment on replaceCategoryList says so, and the same behaviour follows for the others.

Compatibility is simple because everything is additive. No existing signature, query or conflict strategy moves, and the database class keeps exposing this interface through puzzleDao(). No entity changes, so the stored schema and its version are untouched. The class comment does need a correction, since it says each method runs its statement directly, which is not true of methods that have a body. The new methods stay blocking like the rest, so callers still need a background thread.

A test on an in-memory database should pin the rollback first: store categories, pass a list with a duplicate key, expect the exception and expect the old rows to remain. It should then check that refreshing mid 5 drops the stale puzzle and keeps mid 4, that banners of another file type survive, that the combined month swap leaves neither old months nor old puzzles, and that the collection swap returns one id per bean. One case with an empty list completes the set.

@@ -4,7 +4,9 @@
  * pages, and inserts choose between replacing, ignoring or aborting on a key conflict. Paged
  * queries skip page * size rows and take the next size rows, so page 0 with size 20 reads rows 0
  * to 19 and page 2 reads rows 40 to 59. The delete-all methods empty a table, so a list can then
- * be written again with a plain insert without key conflicts.
+ * be written again with a plain insert without key conflicts. The replace methods pair such a
+ * delete with the matching insert in one transaction, so readers see either the old rows or the
+ * new ones, and a failed insert leaves the stored rows in place.
  */
 package com.bellelin.arch.model.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bellelin.arch.model.bean.BannerBean
 import com.bellelin.arch.model.bean.DateBean
 import com.bellelin.arch.model.bean.MonthPuzzleBean
@@ -22,7 +25,8 @@
 
 /**
  * Room generates the implementation from these annotations, and each method runs its statement
- * directly with no suspend or observable wrapper.
+ * directly with no suspend or observable wrapper. The replace methods are the exception: they have
+ * a body here, which Room runs inside a single transaction.
  */
 @Dao
 interface PuzzleDao {
@@ -109,6 +113,17 @@
     fun insertPuzzleCategory(categoryList: List<PuzzleCategoryBean>)
 
     /**
+     * Swaps the whole category table for categoryList. A duplicate key inside the list still
+     * aborts and throws, and the delete is then rolled back with it. An empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    fun replaceCategoryList(categoryList: List<PuzzleCategoryBean>) {
+        deleteAllCategory()
+        insertPuzzleCategory(categoryList)
+    }
+
+    /**
      * 插入或者跟新单个 category 分类
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -178,6 +193,50 @@
     fun insertMonthJigsawList(list: List<MonthPuzzleBean>)
 
     /**
+     * Clears the stored month list and leaves the puzzles in month_puzzle alone.
+     */
+    @Query("Delete From puzzle_date")
+    fun deleteAllMonths()
+
+    /**
+     * Swaps the month list only. Puzzles of a month that is no longer listed stay stored, so a
+     * full refresh should use replaceMonthsAndJigsaw.
+     */
+    @Transaction
+    fun replaceMonths(list: List<DateBean>) {
+        deleteAllMonths()
+        insertMonths(list)
+    }
+
+    /**
+     * Removes the puzzles of a single month and keeps those of every other mid.
+     */
+    @Query("Delete From month_puzzle where mid = :mid")
+    fun deleteMonthJigsaw(mid: Int)
+
+    /**
+     * Swaps the puzzles of one month, so puzzles missing from the list do not linger. Every bean
+     * should carry the given mid, because the list is written as it is.
+     */
+    @Transaction
+    fun replaceMonthJigsaw(mid: Int, list: List<MonthPuzzleBean>) {
+        deleteMonthJigsaw(mid)
+        insertMonthJigsawList(list)
+    }
+
+    /**
+     * Swaps the month list and the puzzles of all months together, so new months are never read
+     * next to old puzzles.
+     */
+    @Transaction
+    fun replaceMonthsAndJigsaw(months: List<DateBean>, list: List<MonthPuzzleBean>) {
+        deleteAllMonthJigsaw()
+        deleteAllMonths()
+        insertMonths(months)
+        insertMonthJigsawList(list)
+    }
+
+    /**
      * 本地数据库获取月拼图
      */
     @Query("select * from month_puzzle where mid = :mid")
@@ -210,6 +269,22 @@
     fun deleteAllBanner()
 
     /**
+     * Deletes only the banners that getRecommendBanner reads and keeps all other file types.
+     */
+    @Query("Delete From banner where file_type = 'puzzle'")
+    fun deletePuzzleBanner()
+
+    /**
+     * Swaps the 'puzzle' banners for bannerList. Banners of other file types stay stored unless
+     * the list holds a bean with the same key.
+     */
+    @Transaction
+    fun replacePuzzleBannerList(bannerList: List<BannerBean>) {
+        deletePuzzleBanner()
+        insertBannerList(bannerList)
+    }
+
+    /**
      * 查询单个月已完成的拼图数量
      */
     @Query("select count(*) from month_puzzle where mid = :mid and completed = 1")
@@ -230,6 +305,22 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIgnoreCollectionJigsawBean(bean: PuzzleCollectionsBean)
+
+    /**
+     * Empties puzzle_collections, including rows that were inserted one at a time.
+     */
+    @Query("Delete From puzzle_collections")
+    fun deleteAllCollection()
+
+    /**
+     * Swaps all stored collections for the given list and returns the new row ids, as
+     * insertCollectionJigsawList does.
+     */
+    @Transaction
+    fun replaceCollectionList(list: List<PuzzleCollectionsBean>): List<Long> {
+        deleteAllCollection()
+        return insertCollectionJigsawList(list)
+    }
 
     /**
      * 数据库分页获取拼图集合列表
